Several tests in the friend circle suite chain unrelated behaviours: commenting, replying and deleting share one method, as do deleting a post, calling, chatting and opening the poster's circle. The first failure hides everything after it. The deletions are also only checked by what disappears. Nothing shows that backing out of the confirmation keeps the post or comment, or that neighbouring ones survive, and another user's circle is never checked for whose posts it lists. Each behaviour should pass or fail on its own, those gaps should be covered, and no present check should be lost.

The comment test today is one long story. It writes a comment on one post, replies to somebody on a second post, then goes back and deletes the comment from the first post. The post test does the same with four behaviours: it deletes the user's own post, dials the poster of another one, opens a chat and taps the avatar. The circle test strings together a listing, a background upload and the add button.

The trouble with that shape is how JUnit treats a failed assertion: the method stops there. If the stored reply came back with a PId of 0, the check for 2 would throw and the deletion of the user's own comment would never run. The report would show one failure named after three behaviours, and I would have to read the line number to learn which one broke, with no information about the rest.

After the split, that same wrong PId fails only the reply test. The deletion test opens its own feed, writes its own comment and reaches its own verdict. The same goes for the dial, chat and avatar checks, which have no need of a post having been deleted first. Their method names then say what is broken, which matters most when a change to the feed breaks one button and leaves the others working.

The second weakness is what the deletions are measured against. The comment deletion happens on post 3, where the expected remainder is 0. A handler that wiped every comment of the post would also leave 0, so the check cannot tell a precise deletion from a careless one. Post 1 is the better ground, because a reply stored there lands at index 2, which means two comments are already in place.

With concrete values: I write one comment on post 1, its stored count goes from 2 to 3, and deleting the new one must bring it back to 2. A handler that cleared everything would give 0 and fail. I also take the rendered comment text before writing and require exactly that text again afterwards, so the screen is held to the same standard as the stored data. The check on post 3 stays, since it covers a post with a single comment.

For a deleted post, the present lines wait until the post has left the adapter and then expect three stored posts. A count of three does not say which three. I keep that count and add that the two other known posts are still in the list, and that posts 1 and 3 still carry their contents on the server. That pins the identity of two of the three survivors as well as the total number.

Neither deletion says anything about the person who changes their mind. Both go straight to the positive button, so a screen that deleted at the first tap and showed the dialog as decoration would pass. I want one test for the post and one for the comment in which the dialog is cancelled and everything stays: four stored posts in the first case, one stored comment in the second.

I cancel through the dialog itself and do not press a negative button. The present code only proves that a positive button exists, and I would have to check whether a negative one does. Calling cancel stands for backing out and needs no assumption about the wording or layout of the buttons.

A check that nothing happened is weak when it runs at once, because a wrongly sent deletion could still be on its way. So after cancelling I like the other user's post and wait until its zan line names the logged-in user before looking at the seed. That does not prove an order between two requests, but it gives a stray one a full exchange in which to arrive, and it does so without a fixed sleep.

Every dialog step then goes through one small helper. The present lines take whatever alert dialog was created last and press its button, without asking whether it is still on screen. The helper requires a dialog that exists and is showing, so a tap that opens nothing fails with a plain message where today it would end in a null pointer or act on an old dialog.

The circle screen gets a helper of its own too, because three tests need it. It opens a given user's circle, points the list field at that screen and waits for the first posts. The assignment matters: posts and position read through that field, so forgetting it would make a test inspect the wrong list. The test for user 1001 still waits for exactly two posts, and the helper's wait is only the common starting point.

User 1002's circle is opened today only to see that the add button is gone, and that is checked straight after opening. If the button were to appear once the answer arrived, the check would be too early to notice. With the helper the posts are loaded first. In the listing test I also require the known post of user 1002 to be there and every listed post to carry the id 1002, to match what is already asked of user 1001.

I considered keeping the long methods and collecting failures with a rule, so that later steps would still run. That keeps the steps dependent on each other: the comment deletion would still need the comment written two steps earlier, and one cause would produce several confusing failures. Separate methods cost a few repeated feed openings, which is a fair price for a clear result.

The header comment needs a correction, since it says each test checks both rows and seed after an action; a test that only dials or opens a chat has neither to look at, only a started intent. Beyond that I carry every existing assertion over with its expected value, and production code is untouched. When reviewing, the thing to watch is that each new method opens its own screen before using the list, and that each one leaves through open so the teardown still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Drives the friend circle feed and the single-user circle screens under Robolectric against a
- * seeded StubServer. Each test checks both the rendered rows and the server's seed JSON after an
- * action. setUp starts a fresh server and logs the seeded account in before any activity is built.
+ * seeded StubServer. A test that changes a post or a comment checks both the rendered rows and the
+ * server's seed JSON after the action, and a deletion also checks what it must leave alone. A test
+ * that only leads to another screen checks the started intent. setUp starts a fresh server and logs
+ * the seeded account in before any activity is built.
  * Every activity is opened through open, so tearDown can take each one through the rest of its
  * lifecycle before the server stops. Rows are found by their exact post content and scrolled into
  * view by row. Answers arrive on other threads, so every check polls through Harness.await, and
@@ -106,14 +108,19 @@
     }
 
     @Test
-    public void commentReplyAndDeleteOwnComment() throws Exception {
+    public void commentOnAPost() throws Exception {
         openFeed();
         // A plain comment is shown in the row as the author's phone, a full-width colon, then the
         // text, and it is stored as the first entry in post 3's Comments.
         comment(OTHER_POST, "多少钱？");
         await(() -> comments(OTHER_POST).contains("13800138000：多少钱？"));
         assertEquals("多少钱？", post(3).getJSONArray("Comments").getJSONObject(0).getString("Content"));
-
+        assertEquals(1, post(3).getJSONArray("Comments").length());
+    }
+
+    @Test
+    public void replyToAComment() throws Exception {
+        openFeed();
         // Tapping another user's reply line does not send anything; it only sets the comment box
         // hint so that the next send goes out as a reply to that user.
         commentLine(COMMENTED_POST, "13900139000 回复 13800138000：有的，今天可以发货。").performClick();
@@ -123,13 +130,51 @@
         await(() -> comments(COMMENTED_POST).contains("13800138000 回复 13900139000：好的"));
         // The reply is stored as post 1's third comment, and the test checks that its PId is 2.
         assertEquals(2, post(1).getJSONArray("Comments").getJSONObject(2).getInt("PId"));
+        assertEquals("好的", post(1).getJSONArray("Comments").getJSONObject(2).getString("Content"));
+    }
+
+    @Test
+    public void deleteOwnComment() throws Exception {
+        openFeed();
+        comment(OTHER_POST, "多少钱？");
+        await(() -> comments(OTHER_POST).contains("13800138000：多少钱？"));
 
         // Tapping the user's own comment line asks for confirmation, and the positive button
         // removes the comment from both the row and the seed.
         commentLine(OTHER_POST, "13800138000：多少钱？").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !comments(OTHER_POST).contains("多少钱？"));
         assertEquals(0, post(3).getJSONArray("Comments").length());
+    }
+
+    @Test
+    public void deletingOwnCommentKeepsTheOthers() throws Exception {
+        openFeed();
+        // Post 1 starts with two comments, which must outlive the one written here.
+        String before = comments(COMMENTED_POST);
+        comment(COMMENTED_POST, "谢谢大家");
+        await(() -> comments(COMMENTED_POST).contains("13800138000：谢谢大家"));
+        assertEquals(3, post(1).getJSONArray("Comments").length());
+
+        // Once the new comment is gone, the row reads exactly as it did before.
+        commentLine(COMMENTED_POST, "13800138000：谢谢大家").performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> comments(COMMENTED_POST).equals(before));
+        assertEquals(2, post(1).getJSONArray("Comments").length());
+    }
+
+    @Test
+    public void cancelledCommentDeletionKeepsTheComment() throws Exception {
+        openFeed();
+        comment(OTHER_POST, "多少钱？");
+        await(() -> comments(OTHER_POST).contains("13800138000：多少钱？"));
+
+        // Backing out of the confirmation leaves the comment in both the row and the seed.
+        commentLine(OTHER_POST, "13800138000：多少钱？").performClick();
+        confirmation().cancel();
+        likeAndWait(OTHER_POST);
+        assertTrue(comments(OTHER_POST).contains("13800138000：多少钱？"));
+        assertEquals(1, post(3).getJSONArray("Comments").length());
     }
 
     @Test
@@ -142,17 +187,38 @@
     }
 
     @Test
-    public void deleteOwnPostCallChatAndOpenPosterCircle() throws Exception {
-        MainActivity main = openFeed();
+    public void deleteOwnPost() throws Exception {
+        openFeed();
         // On the user's own post the chat button is hidden and the delete button is offered.
         assertEquals(View.GONE, row(OWN_POST).findViewById(R.id.chatBtn).getVisibility());
         row(OWN_POST).findViewById(R.id.deleteBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // position returns -1 once the deleted post has left the adapter, and one of the four
         // seeded posts being gone leaves three in the seed.
         await(() -> position(OWN_POST) < 0);
         assertEquals(3, server.state.seed.getJSONArray("circlePosts").length());
 
+        // The count alone does not say which posts are left, so the others are looked up by name.
+        assertTrue(position(OTHER_POST) >= 0);
+        assertTrue(position(COMMENTED_POST) >= 0);
+        assertEquals(OTHER_POST, post(3).getString("Content"));
+        assertEquals(COMMENTED_POST, post(1).getString("Content"));
+    }
+
+    @Test
+    public void cancelledPostDeletionKeepsThePost() throws Exception {
+        openFeed();
+        // Backing out of the confirmation leaves the post in the list and all four in the seed.
+        row(OWN_POST).findViewById(R.id.deleteBtn).performClick();
+        confirmation().cancel();
+        likeAndWait(OTHER_POST);
+        assertTrue(position(OWN_POST) >= 0);
+        assertEquals(4, server.state.seed.getJSONArray("circlePosts").length());
+    }
+
+    @Test
+    public void callThePoster() throws Exception {
+        MainActivity main = openFeed();
         View other = row(OTHER_POST);
         assertEquals(View.GONE, other.findViewById(R.id.deleteBtn).getVisibility());
         // For another user's post, call starts ACTION_DIAL with a tel: URI for the poster's
@@ -161,16 +227,24 @@
         Intent dial = awaitStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900139000", dial.getDataString());
-
+    }
+
+    @Test
+    public void chatWithThePoster() throws Exception {
+        MainActivity main = openFeed();
         // The chat intent is routed by URI: the path names a private conversation, and targetId
         // carries the poster's id, 1002.
-        other.findViewById(R.id.chatBtn).performClick();
+        row(OTHER_POST).findViewById(R.id.chatBtn).performClick();
         Intent chat = awaitStarted(main);
         assertEquals("/conversation/private", chat.getData().getPath());
         assertEquals("1002", chat.getData().getQueryParameter("targetId"));
-
+    }
+
+    @Test
+    public void avatarOpensThePostersCircle() throws Exception {
+        MainActivity main = openFeed();
         // Tapping the avatar opens that poster's own circle, passing the id 1002 as an int extra.
-        other.findViewById(R.id.userLogo).performClick();
+        row(OTHER_POST).findViewById(R.id.userLogo).performClick();
         Intent circle = awaitStarted(main);
         assertEquals(SingleFriendCircleActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals(1002, circle.getIntExtra(SingleFriendCircleActivity.INTENT_PARAMS_USER_ID, 0));
@@ -203,16 +277,25 @@
     }
 
     @Test
-    public void ownCircleChangesBackgroundAndOffersPosting() throws Exception {
+    public void circleListsOnlyItsUsersPosts() throws Exception {
         // User 1001's own circle lists only that user's two seeded posts.
-        SingleFriendCircleActivity single = open(SingleFriendCircleActivity.class,
-                new Intent().putExtra(SingleFriendCircleActivity.INTENT_PARAMS_USER_ID, 1001));
-        list = single.findViewById(R.id.listView);
+        openCircle(1001);
         await(() -> posts().length == 2);
         for (FriendCircleModel post : posts()) {
             assertEquals(1001, post.getUserId());
         }
 
+        // The same holds for another user's circle, which includes post 3.
+        openCircle(1002);
+        assertTrue(position(OTHER_POST) >= 0);
+        for (FriendCircleModel post : posts()) {
+            assertEquals(1002, post.getUserId());
+        }
+    }
+
+    @Test
+    public void ownCircleChangesBackground() throws Exception {
+        SingleFriendCircleActivity single = openCircle(1001);
         // Tapping the banner opens ImagePickerActivity. Feeding back a picked image uploads it and
         // stores its URL in the seed's circleBackgrounds under the key "1001".
         single.findViewById(R.id.bannerImg).performClick();
@@ -221,15 +304,19 @@
         shadowOf(single).receiveResult(picker, Activity.RESULT_OK, AccountTest.pickedImage());
         await(() -> server.state.seed.optJSONObject("circleBackgrounds").optString("1001")
                 .startsWith(server.baseUrl() + "/upload/"));
-
+    }
+
+    @Test
+    public void onlyOwnCircleOffersPosting() throws Exception {
+        SingleFriendCircleActivity single = openCircle(1001);
         // The add button appears only on the logged-in user's own circle, and it opens
         // SendFriendCircleActivity.
         assertEquals(View.VISIBLE, single.findViewById(R.id.addBtn).getVisibility());
         single.findViewById(R.id.addBtn).performClick();
         assertEquals(SendFriendCircleActivity.class.getName(), awaitStarted(single).getComponent().getClassName());
 
-        SingleFriendCircleActivity other = open(SingleFriendCircleActivity.class,
-                new Intent().putExtra(SingleFriendCircleActivity.INTENT_PARAMS_USER_ID, 1002));
+        // openCircle waits for the posts, so the button is still hidden after the answer.
+        SingleFriendCircleActivity other = openCircle(1002);
         assertEquals(View.GONE, other.findViewById(R.id.addBtn).getVisibility());
     }
 
@@ -277,6 +364,31 @@
         return main;
     }
 
+    /** Opens one user's circle, points list at it and waits for its first posts. */
+    private SingleFriendCircleActivity openCircle(int userId) {
+        SingleFriendCircleActivity single = open(SingleFriendCircleActivity.class,
+                new Intent().putExtra(SingleFriendCircleActivity.INTENT_PARAMS_USER_ID, userId));
+        list = single.findViewById(R.id.listView);
+        await(() -> posts().length > 0);
+        return single;
+    }
+
+    /**
+     * Likes a post that has no likes yet and waits for the answer. A test that expects nothing to
+     * have been sent calls this first, so that a stray request has had time to arrive.
+     */
+    private void likeAndWait(String post) {
+        row(post).findViewById(R.id.praiseBtn).performClick();
+        await(() -> text(row(post), R.id.zanText).equals("♥ 13800138000"));
+    }
+
+    /** The dialog opened by the last tap, which must still be showing. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume. The controller is recorded
         // before the activity is returned.
